The message codes shared between AsyncTask and its main-thread handler appear only as bare numbers. postResult sends a literal 1, and the comments speak of "message 1" and "message 2". Give these codes single named definitions so that sender and handler cannot drift apart. Delivered messages must stay exactly as they are.

Today postResult builds an InternalHandler on the main looper and calls obtainMessage(1, …) with an AsyncTaskResult wrapping the task and its result. The meaning of that 1 lives only in comments: postResult's Javadoc says "(message 1)" and progressUpdate's says "Message 2". InternalHandler calls onPostResult and progressUpdate, so it probably dispatches on the same two numbers as literals. Nothing ties those literals to the one in postResult. If either side were renumbered, results would silently stop reaching onPostExecute.

I want to name both codes once, as package-private constants next to DEFAULT_POOL_SIZE, and use the result code in postResult. Both are needed because the handler understands two messages. MESSAGE_POST_PROGRESS has no sender here, since no task publishes progress, but progressUpdate's comment can link to it so the pair is documented in one spot. An enum or a private constant would not work: the handler lives in another class of the same package and dispatches on Message.what ints. Package-private ints are what it can use. They match how DEFAULT_POOL_SIZE is already shared with SerialExecutor and the tests.

The values stay 1 and 2, so no message changes. For example, postResult(task, "x") sends a message with what 1 and obj an AsyncTaskResult for task and "x", both now and afterwards, and it still returns "x". finish still reaches postResult only while taskInvoked is false. Pointing InternalHandler at the constants is a natural follow-up in that class, and it still has to be checked that the handler really uses these literals. The existing postResult Javadoc mentions "message 1", so I reword it to link the constant instead. The "message 1" in the header comment stays true. A test could assert that MESSAGE_POST_RESULT is 1 and MESSAGE_POST_PROGRESS is 2, and that a posted result still reaches onPostExecute on the main looper.

Nothing else moves. The pool, the worker and future wiring, get, and the taskInvoked guard are all left alone.

@@ -28,6 +28,15 @@
 
 	/** 线程池个数 */
 	static final int DEFAULT_POOL_SIZE = 4;
+
+	/**
+	 * What of the message that carries a finished task and its result to InternalHandler, which
+	 * runs onPostResult for it on the main thread.
+	 */
+	static final int MESSAGE_POST_RESULT = 1;
+
+	/** What of the progress message; InternalHandler answers it with progressUpdate. */
+	static final int MESSAGE_POST_PROGRESS = 2;
 
 	/**
 	 * Shared by every task: core and maximum size are both four, so with the unbounded queue at
@@ -70,12 +79,13 @@
 		return future.get();
 	}
 
-	/** Worker thread: sends the result to the main thread (message 1). */
+	/** Worker thread: sends the result to the main thread ({@link #MESSAGE_POST_RESULT}). */
 	static Object postResult(AsyncTask task, Object result) {
 		// The handler is built on the main looper, so the message is handled on the main thread
 		// whichever thread calls this.
 		new InternalHandler(Looper.getMainLooper())
-				.obtainMessage(1, new AsyncTaskResult<Object>(task, result)).sendToTarget();
+				.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Object>(task, result))
+				.sendToTarget();
 		return result;
 	}
 
@@ -91,7 +101,7 @@
 		task.onPostExecute(result);
 	}
 
-	/** Message 2; no task publishes progress. */
+	/** {@link #MESSAGE_POST_PROGRESS}; no task publishes progress. */
 	static void progressUpdate() {
 	}
 }
